The easy multiplication bank keeps every question in three separate lists: the question text, the four options and the correct answer. They are tied together only by position, and nothing checks them. A slip in any one list, such as a wrong product, an answer missing from its options, a repeated option or a list one entry short, would reach the screen as a question with no right button or with a wrong one marked right. The bank should check itself as soon as it is created, failing at once with the question number and the reason.

The class serves 53 easy multiplication questions through getters that take an index. The text lives in the public static array mPerguntaXFacil. The four options per question live in the instance table mChoicesXFacil, and the expected answer lives in the instance array mCorretaXFacil. The header comment says it plainly: position i in all three describes the same question, any edit must touch all three at the same position, and nothing computes or parses the arithmetic, so the correct answer is only the stored string. That last sentence is the weakness. Correctness rests entirely on someone typing three things consistently, in three places about sixty lines apart.

I checked the current data row by row. Every stored answer is the real product of its question, every option row holds that answer exactly once, and no row repeats an option. The bank is sound today, which is what makes a check cheap to add: it must pass on the present data and only catch future mistakes. Those mistakes are easy to make. Inserting a question in the middle of mPerguntaXFacil but forgetting the matching option row shifts every later pairing by one. Typing "35" for "6 x 6" gives a question whose marked answer matches no button.

The screens build their own instance with new PerguntaXFacil() and then, for a chosen num, read the options, and two of them also read the text, the fourth option and the answer. Their answer check probably compares the tapped button's text with mAnswer. So a mismatch is never an exception. It is a quietly unwinnable or wrongly graded question for a child.

What I want is a check that runs as soon as an instance exists and compares the three arrays with the arithmetic itself. I considered rewriting the storage so each question is one entry of two factors plus four options, with the text and answer derived. That removes the parallel-array problem at its root, but it would change how the public static mPerguntaXFacil is filled. Two screens read its length directly, so its contents and length must stay exactly as they are, and every option string must stay character for character, including the odd "05" in row 49. Keeping the three arrays and verifying them leaves every getter returning exactly what it returns now, and still makes any inconsistency loud.

The check goes in a public no-argument constructor. There is no explicit constructor today, so callers rely on the implicit one. An explicit public one with no parameters keeps new PerguntaXFacil() compiling and working everywhere. A static initializer is not an option, because mChoicesXFacil and mCorretaXFacil are instance fields. Making them static just to validate once would change more than the task asks. Running the check per instance costs at most a few hundred string comparisons over 53 rows, which is negligible next to building a screen.

The check has three levels. First, the option table and the answer array must have the same length as mPerguntaXFacil. If not, it throws an IllegalStateException giving both counts, since no single index is to blame. Then each index gets its own check. The option row must hold exactly four strings, named by a constant that matches the four getChoice methods. The stored answer must equal the product computed from the question text. No option may appear twice in the row. Finally, the answer must be among the options.

Once duplicates are rejected, the answer can occur at most once. So checking for zero occurrences is enough to guarantee exactly one right button, and the error message can say plainly that the answer is missing.

To compute the product I read the factors back out of the text. Every question has the shape "a x b = ?". I keep " x " and " = ?" as private constants. The check requires the text to end with the suffix, strips it, and splits at the first separator. Each side must parse as an int through Integer.parseInt. A malformed question such as "2 x 3 x 4 = ?" leaves "3 x 4" as the second factor, and it fails with a message naming that fragment. The product is formatted with String.valueOf, the same plain decimal form every stored answer uses.

Comparing as strings is deliberate. The mCorretaXFacil comment already stresses that matching is textual, so "0" and "05" differ. Parsing the stored answer as a number would let "05" pass as 5, while the screen compares text and would never match it. Requiring the exact canonical text is the stricter and truthful rule.

Errors are built by one helper that takes the index and a reason. Its message carries the class name, the index in brackets and the question text in quotes. A failure then reads like PerguntaXFacil[33] "6 x 6 = ?": resposta guardada "35", mas o produto é 36. The reasons are in Portuguese, matching the comments the file already uses for its methods.

Two examples show the behaviour. For index 3, "1 x 4 = ?" splits into "1" and "4", the product is "4", the stored answer is "4", and the row {"4", "6", "8", "12"} holds it once with no repeats. The constructor returns normally and getCorretaXFacil(3) still gives "4", exactly as now. For index 49, "0 x 5 = ?" gives "0". The row {"0", "1", "5", "05"} holds "0" once, and "05" is a distinct string, so it neither counts as the answer nor as a duplicate, and the check passes.

Compare a hypothetical future slip that stores "35" at index 33. Today nothing notices, and the screen shows options "25", "24", "42", "36" with no button ever graded right. With the check, constructing PerguntaXFacil fails right away with the message above.

Some edge cases need thought. Repeated questions are legitimate here: "2 x 5 = ?" sits at 12 and 46, and "2 x 0 = ?" at 50 and 51. The check looks at each index alone and does not reject repeats across questions. Zero factors ("7 x 0", "0 x 10") parse fine and give "0". Overflow cannot occur with factors this small. Because mPerguntaXFacil is public and static, a later change to it from outside would also be caught by the next construction. I will not add index guards to the getters. Their out-of-range behaviour is documented and unrelated.

Several comments become false or incomplete and need mending. The header's "nothing computes or parses the arithmetic" goes, replaced by a description of the check. The doc on mPerguntaXFacil gains the required text format. The option-table doc gains the distinctness and exactly-once rules. The answer doc gains the canonical decimal rule. The getter comments note what the constructor guarantees.

A test should construct the class and expect no exception on the present data. It should also assert that for every index the answer equals the parsed product and is among the four options. That way a future data edit breaks the build rather than a lesson.

@@ -2,18 +2,36 @@
  * Serves a fixed bank of 53 easy multiplication questions as text, each with four answer options
  * and one correct answer, through getters that take an index. Three parallel arrays share one
  * index: position i in the question array, the option table and the answer array all describe the
- * same question. Any edit must therefore change all three at the same position. Nothing computes
- * or parses the arithmetic, so the correct answer is only the stored string.
+ * same question. Any edit must therefore change all three at the same position. Every new
+ * instance checks the whole bank before it serves anything: each question text is parsed as two
+ * factors, their product must equal the stored answer, and that answer must appear exactly once
+ * among four distinct options. A broken entry fails with an IllegalStateException naming its
+ * index, instead of reaching the screen as a question nobody can answer correctly.
  */
 package br.com.prirofen.matematica.Classes;
 
 public class PerguntaXFacil {
+
+    /**
+     * Text between the two factors of every question, as in "3 x 4 = ?".
+     */
+    private static final String SEPARADOR_FATORES = " x ";
+    /**
+     * Text that closes every question after the second factor.
+     */
+    private static final String SUFIXO_PERGUNTA = " = ?";
+    /**
+     * Options per row, one for each getChoice method.
+     */
+    private static final int NUM_OPCOES = 4;
 
     /**
      * Public and static, so this one array is shared and reachable without an instance, while the
      * option and answer arrays below belong to each instance. Its 53 entries match the 53 rows of
      * the other two arrays. Some questions repeat as separate entries, such as "2 x 5 = ?" at
-     * indices 12 and 46, and each copy has its own option row.
+     * indices 12 and 46, and each copy has its own option row. Every entry must read as two whole
+     * numbers joined by SEPARADOR_FATORES and closed by SUFIXO_PERGUNTA, because the check reads
+     * the factors back out of this text. Repeated questions are allowed and checked one by one.
      */
     public static String mPerguntaXFacil[] = {
             "1 x 1 = ?",
@@ -73,7 +91,8 @@
     /**
      * Each row holds exactly four option strings, read as columns 0 to 3 by the getChoice methods.
      * The correct value sits in no fixed column: for index 0 ("1 x 1 = ?") it is "1" in column 1,
-     * and for index 2 ("1 x 3 = ?") it is "3" in column 0.
+     * and for index 2 ("1 x 3 = ?") it is "3" in column 0. The four strings of a row must differ
+     * from one another, and the stored answer must be among them, so exactly one button is right.
      */
     private String mChoicesXFacil[][] = {
             {"0", "1", "2", "4"},
@@ -132,7 +151,9 @@
     };
     /**
      * Stored as text, so a match against an option is textual: "05" and "0" in option row 49 are
-     * different strings, and only "0" equals the answer stored at index 49.
+     * different strings, and only "0" equals the answer stored at index 49. Each entry must be the
+     * product of its question in plain decimal, as String.valueOf writes it, so "0" passes for
+     * index 49 while "00" or "05" would be rejected.
      */
     private String mCorretaXFacil[] = {
             "1",
@@ -191,16 +212,70 @@
     };
 
 
+    /**
+     * Checks the three arrays against each other before any getter runs. The bank is small, so
+     * the check costs little even though each screen builds its own instance.
+     */
+    public PerguntaXFacil() {
+        validarBanco();
+    }
+
+    // Método para conferir o banco inteiro de perguntas FÁCIL
+    private void validarBanco() {
+        if (mChoicesXFacil.length != mPerguntaXFacil.length) {
+            throw new IllegalStateException("PerguntaXFacil: " + mPerguntaXFacil.length
+                    + " perguntas, mas " + mChoicesXFacil.length + " linhas de opções");
+        }
+        if (mCorretaXFacil.length != mPerguntaXFacil.length) {
+            throw new IllegalStateException("PerguntaXFacil: " + mPerguntaXFacil.length
+                    + " perguntas, mas " + mCorretaXFacil.length + " respostas corretas");
+        }
+        for (int index = 0; index < mPerguntaXFacil.length; index++) {
+            validarPergunta(index);
+        }
+    }
+
+    // Método para conferir uma pergunta, suas opções e sua resposta FÁCIL
+    private void validarPergunta(int index) {
+        String[] opcoes = mChoicesXFacil[index];
+        if (opcoes.length != NUM_OPCOES) {
+            throw falha(index, "a linha de opções tem " + opcoes.length + " valores, e não "
+                    + NUM_OPCOES);
+        }
+        String correta = mCorretaXFacil[index];
+        String produto = calcularResposta(index);
+        if (!produto.equals(correta)) {
+            throw falha(index, "resposta guardada \"" + correta + "\", mas o produto é "
+                    + produto);
+        }
+        // Repeated options are rejected below, so the answer can appear at most once.
+        int ocorrencias = 0;
+        for (int i = 0; i < NUM_OPCOES; i++) {
+            if (opcoes[i].equals(correta)) {
+                ocorrencias++;
+            }
+            for (int j = i + 1; j < NUM_OPCOES; j++) {
+                if (opcoes[i].equals(opcoes[j])) {
+                    throw falha(index, "a opção \"" + opcoes[i] + "\" aparece mais de uma vez");
+                }
+            }
+        }
+        if (ocorrencias == 0) {
+            throw falha(index, "a resposta \"" + correta + "\" não está entre as opções");
+        }
+    }
+
     // Método para obter as perguntas do modo FÁCIL
     public String getPerguntaXFacil(int index) {
        // Valid indices run from 0 to 52; any other value, negative included, throws
-       // ArrayIndexOutOfBoundsException.
+       // ArrayIndexOutOfBoundsException. The text had the form "a x b = ?" when this instance
+       // was built, since the constructor parsed every entry.
        return mPerguntaXFacil[index];
     }
     // Método para obter a primeira opção de resposta FÁCIL
     public String getChoice1XFacil(int index) {
       // Column 0 of the row for this index; the same index passed to getCorretaXFacil gives the
-      // answer it is checked against.
+      // answer it is checked against, and exactly one of the four columns holds that answer.
       return mChoicesXFacil[index][0];
     }
     // Método para obter a segunda opção de resposta FÁCIL
@@ -218,8 +293,39 @@
     // Método para obter a resposta correta FÁCIL
     public String getCorretaXFacil(int index) {
         // With index 3 ("1 x 4 = ?") this returns "4", which is the option in column 0 of that
-        // row.
+        // row and the product of 1 x 4 that the constructor checked it against.
         return mCorretaXFacil[index];
     }
 
+    // Método para calcular a resposta a partir do texto da pergunta FÁCIL
+    private static String calcularResposta(int index) {
+        String texto = mPerguntaXFacil[index];
+        if (!texto.endsWith(SUFIXO_PERGUNTA)) {
+            throw falha(index, "a pergunta não termina com \"" + SUFIXO_PERGUNTA + "\"");
+        }
+        String conta = texto.substring(0, texto.length() - SUFIXO_PERGUNTA.length());
+        int sinal = conta.indexOf(SEPARADOR_FATORES);
+        if (sinal < 0) {
+            throw falha(index, "a pergunta não tem \"" + SEPARADOR_FATORES + "\" entre os fatores");
+        }
+        int primeiro = lerFator(index, conta.substring(0, sinal));
+        int segundo = lerFator(index, conta.substring(sinal + SEPARADOR_FATORES.length()));
+        return String.valueOf(primeiro * segundo);
+    }
+
+    // Método para ler um fator da pergunta como número inteiro
+    private static int lerFator(int index, String fator) {
+        try {
+            return Integer.parseInt(fator);
+        } catch (NumberFormatException e) {
+            throw falha(index, "o fator \"" + fator + "\" não é um número inteiro");
+        }
+    }
+
+    // Método para montar o erro de uma pergunta FÁCIL inconsistente
+    private static IllegalStateException falha(int index, String motivo) {
+        return new IllegalStateException("PerguntaXFacil[" + index + "] \""
+                + mPerguntaXFacil[index] + "\": " + motivo);
+    }
+
 }
